When a relation is given a different BOM line, it can keep answering with notes, sequence, variant and alternates values that the mediator returned for the previous line. The only remedy today is clearDerivedFields, which also throws away anything a caller set on purpose. After a different BOM line is attached, the getters should report that line's own values, while values given through the setters should stay in force. Detaching the line should leave the known values readable, and clearDerivedFields should still reset everything. Otherwise a reused relation describes the wrong occurrence without any sign of it.

The relation keeps four values that it works out on demand: the notes, the variant flag, the sequence and the alternates flag. Each getter checks whether its field still holds a marker for "not known", asks soaBOMMediator with the ICBL of the attached line if so, and stores the answer in the same field. From then on, unless the answer was itself the marker, the field is no longer at its marker, and the getter does not look at the line again until clearDerivedFields or a setter puts the marker back.

The trouble starts in setSOABOMLine, which only assigns the new line. None of the four fields is touched, so an answer fetched for the first line outlives that line. Nothing fails and nothing is logged as odd. The relation simply holds one line and reports values belonging to another. It can even be mixed: if only the sequence was read before the switch, the sequence comes from the old line while the notes, read later for the first time, come from the new one.

A concrete case: line A has sequence 10 and line B has sequence 20. I attach A and call getSequence, which stores 10. I attach B and call getSequence again. The present condition compares the field with -1, finds 10, skips the mediator and returns 10. With the new code, attaching B drops the stored answer, the getter finds the sequence unknown, asks for B and returns 20.

The obvious short fix is to call clearDerivedFields from setSOABOMLine. I reject it because the same fields also carry what callers supply. setSequence, setAllNotes, setIsVariant and setHasAlternates write straight into them, and a value set before the line is attached survives the attachment today. Suppose a caller sets sequence 30 and then attaches B. The present code returns 30. With a blanket reset the getter would return 20, and the caller's value would be lost without notice. The new code still returns 30.

So the missing piece of information is where a value came from. Once a field holds 10, nothing says whether the mediator or a setter put it there. I could add four boolean fields next to the four values, but then every getter, every setter and the reset would have to keep two fields in step, and forgetting one of them would bring back exactly this kind of quiet error. I prefer to hold the value and its origin together in a small private nested class, DerivedValue, and use it for all four.

I make DerivedValue immutable. Its methods that alter the state return the instance to keep, and the relation assigns it to the field, much as it assigns plain values now. If the superclass supports copying a relation field by field, which still has to be checked, two copies then cannot disturb each other through a shared mutable holder. The price is a few small objects per relation, which is probably negligible beside a mediator query. If relations are ever serialized, the nested class would need to support that too, and that is also worth a check.

Each DerivedValue knows which content stands for "unknown". For the notes and the two flags that is null, and for the sequence it is -1. This keeps the present conventions: setSequence(-1) still makes the next getSequence ask the mediator when a line is attached, and setAllNotes(null) does the same for the notes. A caller may well use either as a way to request a fresh lookup, so I do not turn them into sticky values. By the same rule, a mediator answer of -1 or null notes stays unknown and is asked for again, as it is now.

Detaching needs its own decision. Today, passing null to setSOABOMLine leaves answered values readable, and a caller may rely on that after letting go of the line. I keep it: only a line that is not null and is not the one already held drops the answers. If A is detached and B is attached afterwards, the held line is null at that moment, B differs from it, and the answers from A go away then. No stale value slips through by way of the detour.

I compare lines by identity. Attaching the very same object again keeps the answers and costs nothing. A second SOABOMLine object that stands for the same occurrence does drop them, and the following getters query once more. That is an extra call at worst and cannot give a wrong answer, whereas relying on an equals method whose meaning I have not checked could. The same extra call happens when A is detached and then attached again.

Failure behaviour shifts in one place that follows from the goal. getAllNotes swallows a CADPDMException and returns what it has. After a switch to B, a failed lookup now gives null, because the notes from A are gone; before, the lookup was not even tried and the notes from A came back. Likewise getSequence can now throw after a switch where it used to return the old number. Both are more honest than an answer about the wrong line. In both cases the assignment is not reached, so the value stays unknown and the next call tries again.

clearDerivedFields keeps its present reach. It resets all four values, including those given by setters, even though its name could suggest a narrower effect. Callers probably use it to force a fresh read of everything, and changing that would be a separate decision. I state the point in its comment, since the relation now has two ways of forgetting and the difference between them matters.

The log method has to unwrap the values, because passing the holders themselves would print object names. I pass the Boolean and String contents as before, and an int for the sequence, so the printed values stay as they are, including null for an unknown flag and -1 for an unknown sequence. The signatures of the getters and setters do not change, and neither does the constructor, which the service manager calls with just an identifier.

A test should pin down the switch for each of the four values: read with A attached, attach B, and expect B's answer. It should then repeat the switch with a value given by a setter and expect that value to hold, and expect clearDerivedFields to drop it. For the flags, false matters as much as true, since a preset false must survive and an answered false must not be asked for twice on the same line.

The remaining cases are detaching after a read, detaching and then attaching B, attaching the same object again without a second query, and setSequence(-1) leading to a fresh lookup. The mediator is fetched from the ServiceManagerHolder in a static initializer, so a counting stand-in has to be registered before the class loads. That is a constraint on the test setup and no reason to alter how the mediator is obtained here.

@@ -3,7 +3,8 @@
  * and exported flags, and values read from an attached SOABOMLine. Notes, variant, alternates and
  * sequence are derived lazily. The first getter call with a BOM line attached asks the shared
  * SOABOMMediator and caches the answer. Setters can preset these values, and clearDerivedFields
- * resets them so the next getter queries again.
+ * resets them so the next getter queries again. Attaching another BOM line drops the answers that
+ * came from the mediator but keeps the values preset by setters.
  */
 package com.solneno.ipemsoa;
 
@@ -35,17 +36,18 @@
     private SOABOMLine _soaBOMLine = null;
     private BOMLineAction _blAction = BOMLineAction.UNKNOWN;
     /**
-     * -1 marks the sequence as not yet derived, so a sequence of -1 set explicitly is fetched
-     * again on the next getSequence call.
-     */
-    private int _sequence = -1;
-    private String _allNotes = null;
-    /**
-     * Boolean wrappers use null for "not yet derived", which lets a cached false be told apart
-     * from an unknown value.
-     */
-    private Boolean _hasAlternates = null;
-    private Boolean _isVariant = null;
+     * -1 stands for an unknown sequence, so a sequence of -1 set explicitly is fetched again on
+     * the next getSequence call.
+     */
+    private DerivedValue<Integer> _sequence = 
+    	new DerivedValue<Integer>(Integer.valueOf(-1));
+    /**
+     * The notes and the two flags use null for "unknown", which lets a cached false be told
+     * apart from a value that was never derived.
+     */
+    private DerivedValue<String> _allNotes = new DerivedValue<String>(null);
+    private DerivedValue<Boolean> _hasAlternates = new DerivedValue<Boolean>(null);
+    private DerivedValue<Boolean> _isVariant = new DerivedValue<Boolean>(null);
     private boolean _isRenamed = false;
     private boolean _findChildInPDM = true;
     
@@ -55,6 +57,57 @@
     	// after that point is not seen here.
     	soaBOMMediator = (SOABOMMediator)
     		ServiceManagerHolder.get().getMediator(SOABOMMediator.class);
+    }
+    
+    /**
+     * A lazily derived value together with its origin: unknown, answered by the mediator for the
+     * attached BOM line, or preset by a setter. Instances never change; each method that alters
+     * the state returns the instance to keep instead.
+     */
+    private static final class DerivedValue<T> {
+    	/**
+    	 * The content that stands for "unknown". Storing it makes the next getter query again.
+    	 */
+    	private final T _unknown;
+    	private final T _value;
+    	private final boolean _isPreset;
+    	
+    	DerivedValue(final T unknown) {
+    		this(unknown, unknown, false);
+    	}
+    	
+    	private DerivedValue(final T unknown, final T value, final boolean isPreset) {
+    		_unknown = unknown;
+    		_value = value;
+    		_isPreset = isPreset;
+    	}
+    	
+    	T get() {
+    		return _value;
+    	}
+    	
+    	boolean isKnown() {
+    		return _unknown == null ? _value != null : !_unknown.equals(_value);
+    	}
+    	
+    	DerivedValue<T> answered(final T value) {
+    		return new DerivedValue<T>(_unknown, value, false);
+    	}
+    	
+    	DerivedValue<T> preset(final T value) {
+    		return new DerivedValue<T>(_unknown, value, true);
+    	}
+    	
+    	DerivedValue<T> cleared() {
+    		return new DerivedValue<T>(_unknown);
+    	}
+    	
+    	/**
+    	 * Forgets a mediator answer but keeps a value preset by a setter.
+    	 */
+    	DerivedValue<T> withoutAnswer() {
+    		return _isPreset ? this : cleared();
+    	}
     }
     
     public CADRelationImpl(final CADIdentifier child) {
@@ -70,10 +123,10 @@
     	LogHolder.debug("Modelitem ID: ", LogHolder.wrap(_modelItemID));
     	LogHolder.debug("Is renamed? ", LogHolder.wrap(_isRenamed));
     	LogHolder.debug("Is configured? ", LogHolder.wrap(_isConfigured));
-    	LogHolder.debug("Is variant? ", _isVariant);    	
-    	LogHolder.debug("Has alternates? ", _hasAlternates);
-    	LogHolder.debug("Sequence no.: ", LogHolder.wrap(_sequence));
-    	LogHolder.debug("All notes: ", _allNotes);
+    	LogHolder.debug("Is variant? ", _isVariant.get());
+    	LogHolder.debug("Has alternates? ", _hasAlternates.get());
+    	LogHolder.debug("Sequence no.: ", LogHolder.wrap(_sequence.get().intValue()));
+    	LogHolder.debug("All notes: ", _allNotes.get());
     	LogHolder.debug("BOM line action: ", _blAction);
     	LogHolder.debug("SOABOMLine: ", _soaBOMLine);	
     	LogHolder.debug("AssemblyFeatureID: ", LogHolder.wrap(_assemblyFeatureID));
@@ -107,11 +160,12 @@
 	@Override
 	public void clearDerivedFields() {
 		// Resets only the four lazily derived values to their markers. The BOM line, ids and flags
-		// stay, so the next getters fetch fresh values from the mediator.
-		_allNotes = null;
-    	_isVariant = null;
-    	_sequence = -1;
-    	_hasAlternates = null;
+		// stay, so the next getters fetch fresh values from the mediator. Values preset by setters
+		// are forgotten too, unlike when another BOM line is attached.
+		_allNotes = _allNotes.cleared();
+		_isVariant = _isVariant.cleared();
+		_sequence = _sequence.cleared();
+		_hasAlternates = _hasAlternates.cleared();
 	}
     
     @Override
@@ -121,16 +175,17 @@
 
     @Override
     public String getAllNotes() {
-    	// A CADPDMException from the mediator is swallowed and leaves the notes null, so the
-    	// lookup is retried on the next call. With no BOM line the result is null.
-    	if(_allNotes == null) {
+    	// A CADPDMException from the mediator is swallowed and leaves the notes unknown, so null
+    	// is returned and the lookup is retried on the next call. With no BOM line and no known
+    	// notes the result is null as well.
+    	if(!_allNotes.isKnown() && _soaBOMLine != null) {
     		try {
-	    		if(_soaBOMLine != null)
-	    			_allNotes = soaBOMMediator.getAllNotes(_soaBOMLine.getICBL());	    			
+    			_allNotes = _allNotes.answered(
+    				soaBOMMediator.getAllNotes(_soaBOMLine.getICBL()));
     		}
     		catch(CADPDMException ex) {}
     	}
-        return _allNotes;
+        return _allNotes.get();
     }
 	
 	@Override
@@ -143,11 +198,12 @@
 		boolean result = false;
 		// With no BOM line and no value set, this returns false without caching, so attaching a
 		// BOM line later still triggers the query.
-		if(_isVariant == null && _soaBOMLine != null) 
-    		_isVariant = soaBOMMediator.getIsVariant(_soaBOMLine.getICBL()) ? 
-    			Boolean.TRUE : Boolean.FALSE;		
-    	if(_isVariant != null)
-    		result = _isVariant.booleanValue();
+		if(!_isVariant.isKnown() && _soaBOMLine != null) 
+    		_isVariant = _isVariant.answered(
+    			soaBOMMediator.getIsVariant(_soaBOMLine.getICBL()) ? 
+    				Boolean.TRUE : Boolean.FALSE);
+    	if(_isVariant.isKnown())
+    		result = _isVariant.get().booleanValue();
 		return result;
 	}
 		
@@ -155,9 +211,10 @@
 	public int getSequence() throws CADPDMException {
 		// Unlike getAllNotes, a mediator failure here propagates as CADPDMException. With no BOM
 		// line the result stays -1.
-		if(_sequence == -1 && _soaBOMLine != null) 
-    		_sequence = soaBOMMediator.getSequence(_soaBOMLine.getICBL());
-		return _sequence;
+		if(!_sequence.isKnown() && _soaBOMLine != null) 
+    		_sequence = _sequence.answered(Integer.valueOf(
+    			soaBOMMediator.getSequence(_soaBOMLine.getICBL())));
+		return _sequence.get().intValue();
 	}
 	
 	@Override
@@ -168,11 +225,12 @@
 	@Override
 	public boolean hasAlternates() {
 		boolean result = false;
-		if(_hasAlternates == null && _soaBOMLine != null) 
-    		_hasAlternates = soaBOMMediator.getHasAlternates(_soaBOMLine.getICBL()) ? 
-    			Boolean.TRUE : Boolean.FALSE;		
-    	if(_hasAlternates != null)
-    		result = _hasAlternates.booleanValue();
+		if(!_hasAlternates.isKnown() && _soaBOMLine != null) 
+    		_hasAlternates = _hasAlternates.answered(
+    			soaBOMMediator.getHasAlternates(_soaBOMLine.getICBL()) ? 
+    				Boolean.TRUE : Boolean.FALSE);
+    	if(_hasAlternates.isKnown())
+    		result = _hasAlternates.get().booleanValue();
 		return result;		
 	}
 			
@@ -183,15 +241,16 @@
 
 	@Override
 	public void setAllNotes(final String allNotes) {
-		_allNotes = allNotes;		
+		// Null counts as unknown, so it makes the next getAllNotes ask the mediator.
+		_allNotes = _allNotes.preset(allNotes);
 	}
 	
 	@Override
 	public void setHasAlternates(final boolean hasAlternates) {
 		// Setting the value caches it, so hasAlternates skips the mediator until
 		// clearDerivedFields runs.
-		_hasAlternates = hasAlternates ? 
-			Boolean.TRUE : Boolean.FALSE;		
+		_hasAlternates = _hasAlternates.preset(hasAlternates ? 
+			Boolean.TRUE : Boolean.FALSE);
 	}
 
 	@Override
@@ -201,12 +260,12 @@
 	
 	@Override
 	public void setIsVariant(final boolean isVariant) {
-		_isVariant = isVariant ? Boolean.TRUE : Boolean.FALSE;		
+		_isVariant = _isVariant.preset(isVariant ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	@Override
 	public void setSequence(final int sequence) {
-		_sequence = sequence;		
+		_sequence = _sequence.preset(Integer.valueOf(sequence));
 	}
 
 	@Override
@@ -221,6 +280,14 @@
 	
 	@Override
 	public void setSOABOMLine(final SOABOMLine bomLine) {
+		// Answers fetched for the previous line do not describe another one, so they are dropped
+		// while preset values stay. Detaching with null keeps everything known so far readable.
+		if(bomLine != null && bomLine != _soaBOMLine) {
+			_allNotes = _allNotes.withoutAnswer();
+			_isVariant = _isVariant.withoutAnswer();
+			_sequence = _sequence.withoutAnswer();
+			_hasAlternates = _hasAlternates.withoutAnswer();
+		}
 		_soaBOMLine = bomLine;		
 	}
 
